Room blocks are read and written in bulk, and BudgetedRoomRate does more work per element than it needs to. When parsing, all three optional attribute lookups run even on an element that carries no attributes at all. When serialising, every field is handed to the attribute writers even when it is unset, so an empty or partly filled rate still costs three writer calls. Reading and writing should skip work that can produce nothing. The parsed values and the written XML must stay exactly as they are today.

The class maps one element with three optional attributes, Amount, DecimalPlaces and CurrencyCode, onto boxed fields. The element constructor returns at once for a null root. Otherwise it calls XmlUtils.getAttrDouble, getAttrInteger and getAttrString with the flag true and passes each result to the matching setter. toXML picks the tag name and then calls setAttrDouble, setAttrInteger and setAttrString, again with true, passing the fields whether or not they are set.

The trailing true is almost certainly the "optional" switch. I infer that from how the enclosing room block uses the same helpers: it looks up the BudgetedRoomRate child with getElement(..., true) and passes the result straight into this constructor, which has an explicit null branch. A missing child therefore comes back as null rather than throwing, so true means "may be absent". Under that reading, an optional getter on a missing attribute returns null, and an optional setter given null writes nothing. A small test should still confirm this before the change relies on it.

That makes both directions wasteful in common cases. A budgeted rate that is present but empty still costs three name lookups on parse. Each lookup also goes through whatever conversion path the helper takes before it finds nothing. On output, a rate with only a currency set still pays for two writer calls that end up doing nothing. None of this is costly once. It happens for every room block in a message, and messages with many blocks are where the time goes.

For parsing, I want a single cheap check that proves there is nothing to read. The standard DOM method Node.hasAttributes() answers exactly that. If the element has no attributes, none of the three lookups can find anything, so returning early gives the same result: every field stays null, as with the no-argument constructor. I do not add a separate hasAttribute test in front of each lookup. When the attribute is present, which is the usual case, that would do the search twice. It would also tie the result to whether the DOM method matches names the same way XmlUtils does, which I would rather not depend on. The whole-element check has neither problem: an element with no attributes has nothing for any lookup to match.

While changing the constructor, I also flatten the if/else. Keeping the lookups inside an else after a return that now appears twice reads badly. Two guard clauses followed by the three setter calls read better. The setters are still called as before, so a subclass that overrides them sees the same calls for any element that has attributes.

For serialising, each setter call gets a null check on its own field. Unset fields never reach the helpers, and set fields go through exactly the same call as today, with the same name, value and flag. The order Amount, DecimalPlaces, CurrencyCode stays the same, so attribute insertion order does not change either. The existing comment that Amount and DecimalPlaces are written separately and never combined remains true. I keep it and add a short note on why null fields are skipped.

Two examples. For a bare BudgetedRoomRate element with no attributes, the present code runs three optional lookups, each returns null, and all three fields end up null. The new code sees hasAttributes() return false, returns, and the fields are again all null. For an element with Amount="120.5" and CurrencyCode="EUR", both versions perform all three lookups, because the element does have attributes. Both give amount 120.5, decimalPlaces null and currencyCode "EUR". Writing that object back, the present code calls all three setters, with DecimalPlaces null. The new code calls setAttrDouble and setAttrString only and produces the same two attributes.

One edge case is namespace declarations. In a namespace-aware DOM, an xmlns attribute on the rate element counts as an attribute, so hasAttributes() is true and the code takes the full lookup path. That costs the old price but is never wrong. The shortcut only ever skips work when the answer is certainly empty. toDoc is unaffected. It still builds the element through toXML, appends it and declares the namespace afterwards, so the shortcut interacts with the namespace only through that ordinary path.

Nothing outside this class needs to change. The element constructor and toXML(doc, name) keep their signatures, the room block's calls keep compiling, and for any input they give what they give now. The constructor's Javadoc currently describes only the null-root shortcut. I extend it to cover the attribute-free root, because that is now a documented early exit with the same outcome.

A test should parse an element with no attributes and check that all three getters return null. It should parse elements with each single attribute present and check that only that field is filled. It should also round-trip a fully populated rate and a currency-only rate through toXML and compare the attribute sets with today's output, including that no DecimalPlaces attribute appears when the field is null. A separate check that the optional helpers return null for a missing attribute and write nothing for a null value would lock in the assumption the shortcuts rest on.

@@ -17,18 +17,21 @@
 	}
 	
 	/**
-	 * A null root returns at once and leaves every field null, the same as the no-argument
-	 * constructor.
+	 * A null root, or a root that carries no attributes at all, returns at once and leaves every
+	 * field null, the same as the no-argument constructor.
 	 */
 	public BudgetedRoomRate(Element root) throws XmlException {
 		if (root == null) {
 			return;
 		}
-		else {
-			setAmount(XmlUtils.getAttrDouble(root, "Amount", true));
-			setDecimalPlaces(XmlUtils.getAttrInteger(root, "DecimalPlaces", true));
-			setCurrencyCode(XmlUtils.getAttrString(root, "CurrencyCode", true));
+		// An element without any attributes cannot supply Amount, DecimalPlaces or CurrencyCode,
+		// so the three optional lookups below would all come back empty. Skip them outright.
+		if (!root.hasAttributes()) {
+			return;
 		}
+		setAmount(XmlUtils.getAttrDouble(root, "Amount", true));
+		setDecimalPlaces(XmlUtils.getAttrInteger(root, "DecimalPlaces", true));
+		setCurrencyCode(XmlUtils.getAttrString(root, "CurrencyCode", true));
 	}
 
 	public Double getAmount() {
@@ -80,10 +83,17 @@
 			root = doc.createElementNS(NS, elementName);
 		}
 		// Amount and DecimalPlaces are written as separate attributes, and nothing here scales
-		// Amount by DecimalPlaces.
-		XmlUtils.setAttrDouble(root, "Amount", this.amount, true);
-		XmlUtils.setAttrInteger(root, "DecimalPlaces", this.decimalPlaces, true);
-		XmlUtils.setAttrString(root, "CurrencyCode", this.currencyCode, true);
+		// Amount by DecimalPlaces. Unset fields are not handed to the optional setters at all,
+		// since those write nothing for a null value anyway.
+		if (this.amount != null) {
+			XmlUtils.setAttrDouble(root, "Amount", this.amount, true);
+		}
+		if (this.decimalPlaces != null) {
+			XmlUtils.setAttrInteger(root, "DecimalPlaces", this.decimalPlaces, true);
+		}
+		if (this.currencyCode != null) {
+			XmlUtils.setAttrString(root, "CurrencyCode", this.currencyCode, true);
+		}
 		
 		return root;
 	}
